The factory can only build an AndroidViewModel whose public constructor matches one of three fixed lists of repositories. A model that wants only the CartRepository, or both the login and profile repositories, cannot be created, although the factory already holds all of these objects. Please let a model's public constructor ask for the Application together with any combination of the login, profile and cart repositories, in any order. Models that can be created today must keep getting the same constructor, and failures must surface as they do now. This matters because new screens should not need changes to the factory.

The create function handles AndroidViewModel subclasses by guessing. It asks the class for a constructor taking Application and LoginRepository, then one taking Application and ProfileRepository, then one taking Application, ProfileRepository and CartRepository. Each guess has its own try block with the same four catch clauses. If every guess misses, super.create(modelClass) takes over, and that default can supply an Application but knows nothing of the repositories.

The limit comes from that list and not from any missing object, because the factory holds all three repositories. Take a model whose only public constructor is (Application, CartRepository). Under the present lines all three getConstructor calls throw NoSuchMethodException, each is swallowed, and the superclass then looks for an (Application) constructor that does not exist, so creation ends in a RuntimeException. The order of parameters matters as well: (Application, CartRepository, ProfileRepository) fails in the same way, although the same types in the other order succeed.

The obvious small step is a fourth try block for the cart-only shape. I reject it because it adds another copy of the catch clauses and leaves the remaining combinations unsupported. With three repositories there are seven non-empty combinations before parameter order is even considered, and a list written by hand would always trail behind what the models want. It is better to read the constructors that the class declares and check whether the factory can satisfy one of them.

So findConstructor starts from modelClass.constructors, which holds only public constructors, and keeps those that take an Application and whose every parameter type is known to dependencyOf. That function maps each of the four exact types to the object the factory holds and returns null for anything else. Matching stays exact, as it is with getConstructor: a parameter declared as a supertype or subtype of a repository still does not match. I do not want assignability here, because a parameter of type Any would then accept several objects and the choice would be arbitrary.

The risky part is a class that declares several constructors, because models that work today must keep the constructor they get. PREFERRED_SHAPES therefore lists the three present shapes in their present order, and findConstructor consults it first. A model that offers both (Application, LoginRepository) and a constructor taking all three repositories gets the first one under the present lines, and it still does under the new lines.

The same care applies to the plain (Application) constructor. A model with both (Application) and (Application, CartRepository) misses all three shapes today, falls through to the superclass and is built with the Application alone. If I simply preferred the richest constructor, that model would silently start to receive a CartRepository. I add (Application) as the fourth preferred shape, so the model keeps its present constructor and the wider search only decides cases that fail today.

After the preferred shapes, the usable constructor with the most parameters wins, since a model that declares a fuller constructor probably wants what it asks for. Two constructors can have the same count, for example (Application, LoginRepository, CartRepository) and (Application, LoginRepository, ProfileRepository). Reflection promises no order for the array, so I break the tie on the text of the parameter list. That choice has no deeper meaning, but it stops the result from depending on the runtime's ordering.

Requiring an Application among the parameters is deliberate. Without that check, a public constructor with no parameters would pass the test that every parameter is known, because there is nothing to fail it. Such an AndroidViewModel is refused today, and I see no reason to start accepting it as a side effect. The same check keeps the contract simple: the model takes an Application and, besides it, only repositories that this factory holds.

Failure handling needs more thought because three attempts become one. Today IllegalAccessException and InstantiationException move on to the next shape. Both come from the class being inaccessible or abstract, which another public constructor of the same class does not cure, so trying one constructor and then handing over to super.create(modelClass) loses nothing. InvocationTargetException is still wrapped in a RuntimeException with the text "Cannot create an instance of $modelClass" and with the original exception as its cause. The NoSuchMethodException clause has no purpose any more, because findConstructor returns null when nothing fits.

The instance comes back from a Constructor<*>, so its static type is too wide for T. I pass it through modelClass.cast, which checks the type at run time and spares the code an unchecked cast with a suppression. The arguments are looked up per parameter in the constructor's own order, and that lookup is what makes parameter order irrelevant. Plain ViewModels still skip the reflective search, because the AndroidViewModel check in front of it stays. Several dialogs and login screens share this factory through getInstance, and that call keeps its signature, so they need no change.

Some comments stop being true and have to move with the code. The header speaks of a fixed list of constructor shapes, the description of create promises three attempts in order, and the note beside the wrapped exception talks about moving on to the next shape. One thing remains to be checked outside this code: if release builds shrink classes, the keep rules probably need to cover model constructors with the new combinations, since they are reached only by reflection.

A test should pin the new cases and the old precedence separately. For the new cases, a model with (Application, CartRepository) and one with (CartRepository, Application, LoginRepository) should each receive the factory's own instances. For precedence, a model with both (Application) and (Application, CartRepository) should be built through the former, and a model with all three present shapes should use the LoginRepository one. A constructor that also wants a String should still fail through the superclass, and a model that throws from its own constructor should give a RuntimeException whose cause is the InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Builds AndroidViewModel subclasses by reflection, passing the Application and whichever
- * repositories the model's public constructor asks for. create checks the class against a fixed
- * list of constructor shapes. When the class is not an AndroidViewModel, or none of the shapes
- * fits, it falls back to the AndroidViewModelFactory default. getInstance creates one shared
+ * repositories the model's public constructor asks for, in any combination and order. A few
+ * constructor shapes take precedence when a model declares several. When the class is not an
+ * AndroidViewModel, or no public constructor fits, it falls back to the AndroidViewModelFactory
+ * default. getInstance creates one shared
  * factory per process, fetching the login, profile and cart repositories from RepositoryProvider
  * once and reusing them for every model.
  */
@@ -19,6 +20,7 @@
 import com.norsatix.skimore.repository.ProfileRepository
 import com.norsatix.skimore.repository.RepositoryProvider
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -32,52 +34,56 @@
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
-     * Constructor shapes are tried in order: (Application, LoginRepository), then (Application,
-     * ProfileRepository), then (Application, ProfileRepository, CartRepository). The first match
-     * wins. Lookup and access failures are swallowed silently and move on to the next shape; an
-     * exception thrown inside the model's own constructor is rethrown.
+     * Calls the public constructor that findConstructor picks. Access and instantiation failures
+     * are swallowed silently and leave the model to the superclass; an exception thrown inside the
+     * model's own constructor is rethrown.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Plain ViewModels skip the reflective lookups and go straight to the superclass.
         if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only public constructors whose parameter types match
-                // exactly, so a constructor that declares a supertype or subtype of these
-                // repositories does not match this shape.
-                return modelClass.getConstructor(Application::class.java, LoginRepository::class.java)
-                    .newInstance(application, loginRepository)
-            } catch (e: NoSuchMethodException) {
+                val constructor = findConstructor(modelClass)
+                if (constructor != null) {
+                    val arguments = constructor.parameterTypes.map { dependencyOf(it) }
+                    return modelClass.cast(constructor.newInstance(*arguments.toTypedArray()))
+                }
             } catch (e: IllegalAccessException) {
             } catch (e: InstantiationException) {
             } catch (e: InvocationTargetException) {
-                // Wrapping keeps the model's own failure as the cause and ends the search instead
-                // of moving on to the next shape.
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            }
-            try {
-                return modelClass.getConstructor(Application::class.java, ProfileRepository::class.java)
-                    .newInstance(application, profileRepository)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: IllegalAccessException) {
-            } catch (e: InstantiationException) {
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            }
-            try {
-                return modelClass.getConstructor(
-                    Application::class.java, ProfileRepository::class.java, CartRepository::class.java
-                )
-                    .newInstance(application, profileRepository, cartRepository)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: IllegalAccessException) {
-            } catch (e: InstantiationException) {
-            } catch (e: InvocationTargetException) {
+                // Wrapping keeps the model's own failure as the cause and skips the superclass.
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             }
         }
-        // Reached when no listed shape matched, and the model is then built by
+        // Reached when findConstructor gave nothing usable, and the model is then built by
         // AndroidViewModelFactory's default logic.
         return super.create(modelClass)
+    }
+
+    /**
+     * Considers public constructors that take the Application and otherwise only repositories held
+     * here. PREFERRED_SHAPES win, then the constructor with the most parameters. Reflection lists
+     * constructors in no fixed order, so the text of the parameter list settles a tie.
+     */
+    private fun findConstructor(modelClass: Class<*>): Constructor<*>? {
+        val usable = modelClass.constructors.filter { constructor ->
+            Application::class.java in constructor.parameterTypes &&
+                constructor.parameterTypes.all { dependencyOf(it) != null }
+        }
+        for (shape in PREFERRED_SHAPES) {
+            usable.find { it.parameterTypes.toList() == shape }?.let { return it }
+        }
+        return usable.sortedWith(
+            compareBy<Constructor<*>>({ -it.parameterTypes.size }, { it.parameterTypes.joinToString() })
+        ).firstOrNull()
+    }
+
+    // Types match exactly, so a supertype or subtype of a repository gives null.
+    private fun dependencyOf(type: Class<*>): Any? = when (type) {
+        Application::class.java -> application
+        LoginRepository::class.java -> loginRepository
+        ProfileRepository::class.java -> profileRepository
+        CartRepository::class.java -> cartRepository
+        else -> null
     }
 
     companion object {
@@ -88,6 +94,16 @@
          */
         @Volatile
         private var loginViewModelFactory: LoginViewModelFactory? = null
+
+        /**
+         * Shapes that win, in this order, over any other constructor a model declares.
+         */
+        private val PREFERRED_SHAPES: List<List<Class<*>>> = listOf(
+            listOf(Application::class.java, LoginRepository::class.java),
+            listOf(Application::class.java, ProfileRepository::class.java),
+            listOf(Application::class.java, ProfileRepository::class.java, CartRepository::class.java),
+            listOf(Application::class.java)
+        )
 
         /**
          * Double-checked locking means only the first caller's application is used, and later
